When loading a further page of loans fails, the list simply ends. Nothing in it shows that loans are missing, and the only way forward is to refresh everything from the first page. If the first page fails, the list stays blank.

Show such failures in the loans list, with a way to retry only what failed and have the total requested again. Signed-out users should get the usual sign-in message instead. Progress for further pages should appear at the end of the list, leaving the main loading indicator for full loads. Error reporting and the applications list should stay unchanged.

The loans branch collects loadStateFlow and does two things with each value. It shows loadingIndicator when refresh or append is LoadState.Loading, and it passes the error of every refresh, append or prepend state that is LoadState.Error to onLoadError. Neither step puts anything into the list itself, so a user who scrolls to the end after a failed append sees a list that looks complete.

The file also offers no narrow way to recover. The only calls that restart loading on the adapter are the refresh() calls in refreshLoans and onFilterChanged, and both begin a new load from scratch. For a user who is several pages down, that means losing the place in the list because one request failed. Paging already has an operation for this case: retry() on the paging adapter repeats only the failed loads and keeps the pages that arrived.

Take a list whose first page has loaded and whose second page fails. The states are refresh NotLoading and append Error. Under the present lines isLoading is false, so the indicator is GONE, the append error goes to onLoadError, and the list shows nothing extra. Under the new lines the indicator is still GONE and the error still goes to onLoadError, but the list gains one last row with a message and a Retry button.

If the user then taps Retry, append becomes Loading. Today a loading append makes isLoading true and shows the main indicator, although the rows already loaded are perfectly usable. In the new code the main indicator follows refresh alone, and the last row switches from the message and button to a progress bar. Showing both would only tell the user the same thing twice.

The second example is a first page that fails on an empty list: refresh is Error and append is NotLoading. The standard withLoadStateFooter helper follows only the append state, so it would leave this screen blank. I therefore combine the adapters myself with ConcatAdapter and let the footer choose its state from the whole CombinedLoadStates. A refresh error takes priority, so the empty list now contains exactly one row, the failure row.

While refresh is Loading, the footer is deliberately set to NotLoading, which LoadStateAdapter treats as no row at all. The main indicator covers that phase. It also matters for scrolling, because a footer that is already present when the first page arrives can become the row that RecyclerView keeps in view, and the list would then open at its end. When refresh is NotLoading, the footer simply mirrors append.

A refresh can also fail while older rows are still displayed. The footer shows the refresh error then too, at the end of those rows. I think that is right, because those rows belong to a load that has been replaced and scrolling further will not fetch more of them. Retry repeats the failed refresh in that case.

I leave prepend failures out of the footer. A message about rows missing at the top would be misleading at the bottom, and a header row would shift the position of every loan in the combined list. Prepend errors still go to onLoadError as they do now, and retry() repeats a failed prepend along with the rest. Because the footer comes after the loans, their positions stay the same, so click handling inside LoanListAdapter probably needs no attention, though that is worth a quick check.

Wrapping the adapter has one consequence that is easy to miss. Both refreshLoans and onFilterChanged find the paging adapter by casting binding.loanList.adapter to LoanListAdapter with a safe cast. Once the RecyclerView holds a ConcatAdapter, that cast yields null, and both refreshes would silently do nothing. I keep a direct reference in loanPagingAdapter, set in the loans branch, and use it in both places. For applications it stays null, so the call is still skipped there. The reference lives as long as binding does, so it adds no new lifetime to manage.

Retry needs the same sign-in rule as a refresh. refreshLoans asks isSignedIn before it loads anything, so retryLoans does the same and shows the sign-in message otherwise. A tap after the session has ended then explains itself instead of sending a request that is likely to fail again. The failure row stays in place, so the user can sign in and tap once more.

retryLoans also calls fetchFilteredTotal. Both existing refresh paths pair refresh() with that call, and a connection problem that stopped a page has probably stopped the total as well. I considered asking for the total only after a first-page failure, but that would mean tracking which load had failed just to save one small request. I do not route Retry through refreshLoans, because that would restart paging and defeat the purpose.

The footer view is built in code, which keeps the whole change inside this fragment's file. It is a vertical LinearLayout holding a ProgressBar, a TextView and a Button, and bind sets the visibility of all three on every call, so a recycled row cannot keep a stale button. The two texts are constants in English. If the app is translated, they should move to string resources later. One wording serves both a failed first page and a failed further page, so the holder does not have to tell them apart.

The handling of load states moves from the collector into onLoadStatesChanged, which keeps the branch readable now that three things depend on each value. Error reporting keeps its present behaviour: the same three states in the same order, each reported when it is LoadState.Error. Injection of the fragment through AppComponent and the helper that sets its UserPermissions are unaffected, since no injected property or public method changes.

A test should pin down the footer's choice of state first. Refresh Error must give an error row whatever append holds, refresh Loading must give no row even when append is Loading, and refresh NotLoading must give whatever append gives. Beyond that, I would check that a filter change still refreshes the paging adapter when it sits inside the ConcatAdapter, since that is the regression most likely to go unnoticed. Tapping Retry while signed in should call retry() and not refresh(), and while signed out it should only show the message.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrollable list of either loans or loan applications, picked by the HistorySource
  * stored in the fragment arguments. For loans, a paging adapter is fed from the shared paginated
- * view model, and its load states drive the loading indicator and error reporting. For
+ * view model, and its load states drive the loading indicator, error reporting and a footer row.
+ * The footer shows progress while a further page loads and a retry button after a failure. For
  * applications, a plain adapter is filled from the shared loans view model's LiveData.
  * Swipe-to-refresh, an activity-wide refresh filter and filter changes all go through
  * refreshLoans. Counts are pushed up to the hosting list activity, and errors are passed to an
@@ -12,11 +13,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseActivity
@@ -50,7 +57,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 
 class LoanListFragment : BaseViewFragment() {
     @Inject lateinit var loanSearchRepo: LoanAppsRepository
@@ -68,6 +77,10 @@
     private var refreshListener: ((Boolean) -> Unit)? = null
     private lateinit var source: HistorySource
 
+    // Set only for HistorySource.LOANS. The RecyclerView itself holds a ConcatAdapter in that case,
+    // so refresh and retry have to reach the paging adapter through this reference.
+    private var loanPagingAdapter: LoanListAdapter? = null
+
     private val loanAppsViewModel: LoansViewModel by activityViewModels()
     private val loanListViewModel: PaginatedLoansViewModel by activityViewModels()
 
@@ -116,7 +129,13 @@
         when (source) {
             HistorySource.LOANS -> {
                 val loanListAdapter = LoanListAdapter(context, showNewLoanExperience, loanRequestUtils)
-                setupRecyclerView(binding.loanList, loanListAdapter)
+                val loanFooterAdapter = LoanFooterAdapter { retryLoans() }
+                loanPagingAdapter = loanListAdapter
+                // The footer comes last, so the positions of the loans are the same as without it.
+                setupRecyclerView(
+                    binding.loanList,
+                    ConcatAdapter(loanListAdapter, loanFooterAdapter)
+                )
 
                 addDisposable(
                     loanListAdapter.clicks
@@ -135,22 +154,8 @@
 
                 // Show/hide loading indicator and handle errors
                 viewLifecycleOwner.lifecycleScope.launch {
-                    // Only refresh and append loading show the indicator, so a prepend that is
-                    // loading leaves it hidden.
                     loanListAdapter.loadStateFlow.collectLatest { loadStates ->
-                        val isLoading = loadStates.refresh is LoadState.Loading
-                                || loadStates.append is LoadState.Loading
-                        binding.loadingIndicator.visibility = if (isLoading) View.VISIBLE else View.GONE
-
-                        // Every one of the three states that is LoadState.Error reports its error, so one
-                        // pass can report up to three errors.
-                        listOf(
-                            loadStates.refresh,
-                            loadStates.append,
-                            loadStates.prepend
-                        ).forEach { state ->
-                            if (state is LoadState.Error) onLoadError(state.error)
-                        }
+                        onLoadStatesChanged(loanFooterAdapter, loadStates)
                     }
                 }
 
@@ -221,7 +226,7 @@
         if (isSignedIn(ctx)) {
             binding.swipeRefresh.isRefreshing = true
             addDisposable(loanFiltersRepo.fetchFilters().subscribe())
-            (binding.loanList.adapter as? LoanListAdapter)?.refresh()
+            loanPagingAdapter?.refresh()
             loanListViewModel.fetchFilteredTotal()
             loanAppsViewModel.setSourceActive(source, true)
         } else {
@@ -245,7 +250,7 @@
     }
 
     private fun onFilterChanged(filterString: String?) {
-        (binding.loanList.adapter as? LoanListAdapter)?.refresh()
+        loanPagingAdapter?.refresh()
         loanListViewModel.fetchFilteredTotal()
     }
 
@@ -255,6 +260,43 @@
         // apps give a count of 3.
         adapter.setLoanApps(loanApps)
         (activity as LoanListActivity).updateLoanCount(source, loanApps.size)
+    }
+
+    /**
+     * Spreads one set of paging load states over the loading indicator, the footer row and the
+     * error reporting.
+     */
+    private fun onLoadStatesChanged(footer: LoanFooterAdapter, loadStates: CombinedLoadStates) {
+        // Only a full load shows the main indicator. Progress of a further page is shown by the
+        // footer, next to the rows that are already usable.
+        onLoadingChanged(loadStates.refresh is LoadState.Loading)
+        footer.showLoadStates(loadStates)
+
+        // Every one of the three states that is LoadState.Error reports its error, so one pass can
+        // report up to three errors.
+        listOf(
+            loadStates.refresh,
+            loadStates.append,
+            loadStates.prepend
+        ).forEach { state ->
+            if (state is LoadState.Error) onLoadError(state.error)
+        }
+    }
+
+    /**
+     * Repeats only the loads that failed and keeps the pages that have already arrived, unlike
+     * refreshLoans, which starts again from the first page.
+     */
+    private fun retryLoans() {
+        val ctx = context ?: return
+        if (isSignedIn(ctx)) {
+            loanPagingAdapter?.retry()
+            // Whatever stopped the page has probably stopped the total as well.
+            loanListViewModel.fetchFilteredTotal()
+        } else {
+            // The failure row stays, so the user can sign in and try again.
+            ctx.showShortToastText(ctx.getSignInRequiredMessage())
+        }
     }
 
     private fun onLoadingChanged(loading: Boolean) {
@@ -300,3 +342,78 @@
         refreshListener = listener
     }
 }
+
+private const val LOAD_FAILED_TEXT = "Loans could not be loaded"
+private const val RETRY_TEXT = "Retry"
+private const val FOOTER_PADDING_DP = 16
+
+/**
+ * The last row of the loans list. It is present only while a further page is loading or after a
+ * load has failed, and onRetry runs when the user taps its button.
+ */
+private class LoanFooterAdapter(
+    private val onRetry: () -> Unit
+) : LoadStateAdapter<LoanFooterAdapter.FooterHolder>() {
+
+    /**
+     * Picks the one state that the footer stands for. A failed refresh comes first, because no
+     * further page can load until it has been repeated.
+     */
+    fun showLoadStates(loadStates: CombinedLoadStates) {
+        loadState = when (loadStates.refresh) {
+            is LoadState.Error -> loadStates.refresh
+            // No footer during a full load. The main indicator covers it, and a footer that is
+            // already there when the first page arrives could pull the list down to its end.
+            is LoadState.Loading -> LoadState.NotLoading(endOfPaginationReached = false)
+            is LoadState.NotLoading -> loadStates.append
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+        return FooterHolder(LinearLayout(parent.context), onRetry)
+    }
+
+    override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+        holder.bind(loadState)
+    }
+
+    class FooterHolder(row: LinearLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+        private val progress = ProgressBar(row.context)
+        private val message = TextView(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val padding = (FOOTER_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            message.text = LOAD_FAILED_TEXT
+            message.gravity = Gravity.CENTER
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { onRetry() }
+
+            listOf<View>(progress, message, retryButton).forEach { child ->
+                row.addView(
+                    child,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+
+        /**
+         * Sets all three views every time, so a reused row keeps nothing from its last state.
+         */
+        fun bind(loadState: LoadState) {
+            val failedVisibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+            progress.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            message.visibility = failedVisibility
+            retryButton.visibility = failedVisibility
+        }
+    }
+}
